Search results appear as plain rows of text, and nothing in a row shows which part of it answers what the user typed. With a long list of similar titles and tags, people have to read every row to see why it is there. A screen that supplies results should be able to supply the search text too, and each row should then show the matching part in bold, whatever the letter case and whether or not the user typed a leading "#". Screens that supply only a list should keep getting plain rows.

Each bound row gets its text from `holder1.ingr. setText(mEffectsList.get(pos1))`, so the view receives a bare string with no styling on any part of it. The only way to give the adapter new results is `changeList`, which takes a list and stores the reference. The text that produced those results never reaches this class, so even a willing bind step has nothing to compare a row against. The gap is therefore in two places: the adapter has to be told the search text, and the bind has to use it.

For the first half I add a second `changeList` that takes the list and the search text together. A separate setter is the obvious alternative, but the two values belong to the same moment: with a setter, a screen could swap the list and forget the text, and rows would then be marked for a search that is already over. Passing both in one call rules that out. The one-argument form stays with its signature and hands over to the new one with an empty text, so it also clears any earlier search text and its rows are plain, as they are today.

For the second half, `onBindViewHolder` passes the row string through a small private method, `highlightQuery`, which returns a `CharSequence`. When there is no search text, or the row is null, it returns the very value it was given, so `setText` receives what it receives now. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. The characters themselves never change, only their style.

I choose bold rather than a colour because the row backgrounds already vary: even positions are tinted. A colour that reads well on one background might not on the other, and the text colour is probably set in the layout, which would have to be checked before picking one. The regular Roboto face is set on the view just before the text, and a bold style span works on top of whatever typeface the view holds, including the default one that stays when the font can't be loaded.

Matching has to ignore case, since people type in lower case and titles often start with a capital. Lowering both strings and calling `indexOf` looks shorter, but lowering can change a string's length for a few characters, and the offsets found would then point at the wrong place in the original row. `regionMatches` with its ignore-case argument compares in place, so each offset is valid for the string being styled. It walks the row one character at a time, which is nothing for short titles.

The "#" needs a decision. The class comment says a string containing "#" is a tag, and that the "#" is dropped when it is opened, so a user may well type "#wood" while some matching rows say just "wood". I strip leading "#" and whitespace from the search text, and trailing whitespace as well. I don't remove a "#" from the middle, because a search for "a#b" should still match a row that says "a#b". A text of only "#" or spaces becomes empty, and the rows are plain. A null text is treated the same way, as no search.

Take the row "Paper roses" with the search text "rose". Under the present lines the view gets "Paper roses" in one uniform style, and the adapter has no way to know that "rose" mattered. Under the new lines the scan matches at offset 6, the span covers 6 to 10, and the user sees "rose" in bold inside an otherwise regular title. With the row "#Driftwood" and the search text "#wood", the stored text is "wood" and the span again covers 6 to 10, although the row's own "#" is at the start.

After a match the scan moves on by the whole length of the search text, so repeated occurrences are each marked and never overlap. That step also depends on the stored text not being empty, because an empty text would match everywhere and never advance; the early return guarantees it. A search of several words is matched as one phrase, so a row holding the words in another order stays plain. That seems an acceptable limit for a first step.

Neither form of `changeList` notifies the `RecyclerView`. I keep that for the new form, because a screen that already notifies after swapping the list would otherwise trigger the update twice. It does mean that a new search text over the same list shows only once the rows are rebound, so I say so in the comments, both at the top and on the method.

A test should pin down the spans for the two examples above, two matches in one row, and no span when nothing matches. It should also check that a text of "#", a blank text and null all leave rows plain, and that the one-argument `changeList` after a search clears the marking. The text shown should equal the list entry in every case.

@@ -3,7 +3,8 @@
  * to MainActivity and opens its videos fragment. A string without "#" is passed as it is with the
  * tag flag false. A string with "#" has every "#" removed and is passed with the flag true.
  * changeList swaps the backing list without notifying RecyclerView, so rows update only when the
- * view is next notified or rebound.
+ * view is next notified or rebound. When it is also given the search text, every part of a row that
+ * matches that text is shown in bold.
  */
 package com.ixnonor.crafts.others;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
    RecyclerView mRecyclerView;
     private View ProgressView;
     private Context mContext;
+    /**
+     * Search text to mark in the rows, without leading "#"; empty when rows are shown plain.
+     */
+    private String mQuery = "";
 
     /**
      * Row holder that caches the text, the background container and the plus image.
@@ -101,7 +109,7 @@
             // default typeface stays.
             holder1.ingr.setTypeface(regular_getTypeface(mContext));
 
-            holder1.ingr. setText(mEffectsList.get(pos1));
+            holder1.ingr. setText(highlightQuery(mEffectsList.get(pos1)));
             // Odd rows keep the layout's own background. Because each position has its own view
             // type, a tinted holder is never reused for an odd row.
             if(pos1%2==0){
@@ -138,10 +146,45 @@
         return mEffectsList.size();
     }
     /**
-     * Only swaps the reference; getItemCount reads the new list straight away.
+     * Swaps the list and shows its rows plain, dropping any earlier search text.
      */
     public void changeList(ArrayList<String> mRecipesList){
+        changeList(mRecipesList, "");
+    }
+
+    /**
+     * Swaps the list and keeps the search text to mark in its rows; getItemCount reads the new
+     * list straight away. Does not notify, so the caller has to. A null or blank query, or one
+     * of only "#", leaves the rows plain.
+     */
+    public void changeList(ArrayList<String> mRecipesList, String query){
         this.mEffectsList = mRecipesList;
+        // "#wood" has to mark "wood" as well, so only the leading "#" goes.
+        this.mQuery = query == null ? "" : query.replaceFirst("^[\\s#]+", "").trim();
+    }
+
+    /**
+     * Returns the row text with every match of the search text in bold, ignoring case. Without a
+     * search text the row is returned as it is.
+     */
+    private CharSequence highlightQuery(String row) {
+        if (row == null || mQuery.isEmpty()) {
+            return row;
+        }
+        SpannableString styled = new SpannableString(row);
+        int length = mQuery.length();
+        int start = 0;
+        while (start <= row.length() - length) {
+            // Compared in place, since lower casing could change the length and shift offsets.
+            if (row.regionMatches(true, start, mQuery, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
